Signs can be built from a number, but nothing lets a caller move between signs. Any code that needs the next sign, the sign seven places on, or the house count from one sign to another has to redo the 1..12 arithmetic itself. It also has to remember that Pisces wraps back to Aries and that counting is inclusive. That is easy to get wrong by one.

The sign type should answer these questions itself. It needs to step forwards and backwards with wrap-around, give the opposite sign, and count signs inclusively. It should also tell whether one sign is in trine or in a kendra from another.

A sign that was never given a number should be refused loudly rather than quietly yielding a wrong sign.

Today Rashi knows only about a single sign. It reports its element and modality from the abstract flags, gives a symbol key built from `number`, and `forNumber` maps 1..12 onto the twelve concrete subclasses. Nothing relates one sign to another. Yet relating signs is most of what a chart does: houses are counted from the ascendant, aspects fall on the seventh sign, and trines and kendras are defined by inclusive counts. Without help in this class, every caller probably does its own `(n + k - 1) % 12 + 1` arithmetic. The usual traps there are Java's negative remainder and the difference between "steps" and "inclusive count".

The data needed is already on the object. `number` holds the 1-based position and `forNumber` turns a position back into a sign. So the relative operations can be built entirely on those two, with no new table and no change to the subclasses. I also want the count of signs named once. A public `SIGN_COUNT` of 12 sits next to the fields, so the wrap arithmetic does not scatter a literal twelve around.

The core operation is `offset(int steps)`. It converts `number` to a zero-based index, adds the steps, wraps, converts back to 1-based and calls `forNumber`. The wrapping goes through a small static `wrap` that computes `((index % SIGN_COUNT) + SIGN_COUNT) % SIGN_COUNT`. That keeps negative steps correct: Java's `%` would give -1 for -1 % 12, and a plain remainder would hand `forNumber` a 0 or a negative value. `next()`, `previous()` and `opposite()` are offsets of 1, -1 and 6. The opposite is offset 6 and not 7 because the seventh sign counted inclusively lies six steps away.

For counting I add `countTo(Rashi other)`. It returns the inclusive count the way houses are numbered: the same sign is 1. Aries to Leo is wrap(5 - 1) + 1 = 5. Leo to Aries is wrap(1 - 5) + 1 = wrap(-4) + 1 = 8 + 1 = 9. The two directions add up to 14, as they should for inclusive counting. The result always lies in 1..12. `isTrineTo` and `isKendraFrom` are thin predicates on that count: 1, 5 or 9 for a trine, and 1, 4, 7 or 10 for a kendra. A trine is symmetric, so its name does not imply a direction. A kendra is counted from a reference sign, and that set is also closed under reversal, so both read correctly either way.

I considered putting the arithmetic in static helpers on ints, such as `offset(int number, int steps)`. That would fit callers that hold only a sign number. But methods on the instance read better at the call sites, and callers that hold a number already reach a sign through `Rashi.forNumber(signNumber)`. From there `.next()` or `.countTo(...)` is one call away. Returning a `Rashi` from `offset` and not an int also gives the caller the element, modality and lord of the target sign without a second lookup.

There is one real hazard. The comment on `symbolKey` says `number` is set only in `forNumber`, so a subclass constructed directly keeps 0. If `offset` simply trusted `number`, such a sign would silently become Aries on `next()` (wrap(0 - 1 + 1) + 1 = 1 would be Aries; with 0 the index starts at -1). It would give plausible but wrong counts. So every relative method goes through a private `checkedNumber()`. It throws an `IllegalStateException` naming the bad value when `number` is outside 1..`SIGN_COUNT`. This is not a general null guard. It is the precondition of exactly these new operations, and I extend the `symbolKey` comment to say that the relative methods reject such a sign. `symbolKey` itself keeps its present behaviour and still yields "rashiSin0" for an unnumbered sign.

`forNumber` stays exactly as it is. Out-of-range input still leaves `rashi` null and throws the NullPointerException that its comment documents. I do not want to change what existing callers get. Its comment gets one added sentence, though. `offset` is where wrap-around lives, so a reader choosing between the two should learn that `forNumber` does not wrap. Because `offset` always passes a value in 1..12, the new methods never reach that null path.

Each call to `offset` builds a fresh subclass instance through `forNumber`, with `number` set. The lord field is probably filled in by the subclass constructors, since `Chart` reads `Rashi.forNumber(rashi).lord.id` directly. So signs reached by stepping should carry their lord the same way. That still has to be checked against the subclasses, but it follows from how `Chart` already uses `forNumber`. I document that `offset(0)` returns a new instance of the same sign rather than `this`. Callers comparing signs should compare `number` rather than identity.

Two examples. Under the present lines, there is no way to ask for the sign after Pisces; a caller computing `Rashi.forNumber(12 + 1)` gets a NullPointerException. Under the new lines, `Rashi.forNumber(12).next()` computes wrap(12 - 1 + 1) + 1 = wrap(12) + 1 = 1 and returns Aries with `number` 1. Likewise `Rashi.forNumber(1).offset(-1)` computes wrap(-1) + 1 = 11 + 1 = 12 and gives Pisces. `Rashi.forNumber(3).opposite()` computes wrap(2 + 6) + 1 = 9, Sagittarius.

Nothing outside this class has to change. The uses of `forNumber`, `symbolKey`, `lord`, the abstract flags and `getImage` keep their signatures and results. The new public names are `SIGN_COUNT`, `offset`, `next`, `previous`, `opposite`, `countTo`, `isTrineTo` and `isKendraFrom`. None of them clashes with the flag methods the subclasses implement, and all are concrete, so the twelve subclasses compile untouched.

A test should pin down several things. First, the wrap at both ends: Pisces.next() is Aries and Aries.previous() is Pisces. Second, `offset` with steps larger than twelve and more negative than minus twelve, for example offset(25) from Aries is Taurus. Third, `opposite` for all twelve signs is an involution. Fourth, `countTo` gives 1 for the same sign, and `a.countTo(b) + b.countTo(a)` is 14 for distinct signs. Fifth, the trine and kendra predicates hold on their counts. Last, calling any relative method on a subclass instantiated directly throws `IllegalStateException` and not a NullPointerException or a wrong sign.

@@ -22,6 +22,11 @@
   public int number;
   public Placement lord;
 
+  /**
+   * Number of signs in the zodiac; sign numbers run from 1 to this value.
+   */
+  public static final int SIGN_COUNT = 12;
+
 
   public abstract boolean isTypeThejo();
 
@@ -36,10 +41,34 @@
   public abstract boolean isDual();
 
   /**
-   * number is assigned only in forNumber, so a sign built directly keeps 0 here.
+   * number is assigned only in forNumber, so a sign built directly keeps 0 here, and the relative
+   * methods below reject it.
    */
   public String symbolKey() {
     return "rashiSin" + number;
+  }
+
+  /**
+   * Returns the sign the given number of steps further along the zodiac, wrapping past Pisces back
+   * to Aries; negative steps move backwards. offset(0) gives a new instance of the same sign.
+   */
+  public Rashi offset(int steps) {
+    return forNumber(wrap(checkedNumber() - 1 + steps) + 1);
+  }
+
+  public Rashi next() {
+    return offset(1);
+  }
+
+  public Rashi previous() {
+    return offset(-1);
+  }
+
+  /**
+   * The seventh sign counted inclusively from this one.
+   */
+  public Rashi opposite() {
+    return offset(6);
   }
 
 
@@ -73,11 +102,35 @@
     return "ubhaya";
   }
 
+  /**
+   * Counts signs from this one to other inclusively, the way houses are counted: the same sign
+   * gives 1, Aries to Leo gives 5 and Leo to Aries gives 9. The result is always 1..12.
+   */
+  public int countTo(Rashi other) {
+    return wrap(other.checkedNumber() - checkedNumber()) + 1;
+  }
+
+  /**
+   * True when other is the 1st, 5th or 9th sign counted from this one.
+   */
+  public boolean isTrineTo(Rashi other) {
+    int count = countTo(other);
+    return count == 1 || count == 5 || count == 9;
+  }
+
+  /**
+   * True when this sign is the 1st, 4th, 7th or 10th counted from reference.
+   */
+  public boolean isKendraFrom(Rashi reference) {
+    int count = reference.countTo(this);
+    return count == 1 || count == 4 || count == 7 || count == 10;
+  }
+
   public abstract int getImage();
 
   /**
    * Any number outside 1..12 leaves rashi null, so the assignment below throws a
-   * NullPointerException.
+   * NullPointerException. It does not wrap; use offset to move around the zodiac.
    */
   public static Rashi forNumber(int number) {
     Rashi rashi = null;
@@ -122,4 +175,15 @@
     rashi.number = number;
     return rashi;
   }
+
+  private int checkedNumber() {
+    if (number < 1 || number > SIGN_COUNT) {
+      throw new IllegalStateException("Sign number not set: " + number);
+    }
+    return number;
+  }
+
+  private static int wrap(int index) {
+    return ((index % SIGN_COUNT) + SIGN_COUNT) % SIGN_COUNT;
+  }
 }
